The guide's background music can only ever be started. There is no way to stop it cleanly when the guide closes, so audio focus stays held for the rest of the process and the player is only released if another app takes focus for good. A refused focus request is remembered as if it had succeeded, so it is never asked for again. Nothing pauses the music when the app goes to the background, and a regained focus can even restart it there. The guide needs a proper lifecycle: stop, pause for background, and resume on return. All music state should be reset whenever the player goes away.

The guide music helpers keep a shared `MediaPlayer` in `musicPlayer`, a few public flags (`musicActive`, `musicPaused`, `musicDucked`) and a private `focusListener`. `ensureMusicStarted` looks up the `AudioManager` if needed. It returns early once `focusListener` is set, and otherwise stores a method reference to `onFocusChange` and calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. `onFocusChange` handles four events. A gain restores the volume and restarts a paused, active player. A duck lowers the volume to 0.2. A transient loss pauses a playing player and sets `musicPaused`. A permanent loss releases the player, clears two flags, abandons focus and clears the listener.

The first weakness is that the result of `requestAudioFocus` is ignored. If the system answers with anything other than `AUDIOFOCUS_REQUEST_GRANTED`, `focusListener` still holds the new reference. Every later call to `ensureMusicStarted` then hits the `focusListener != null` check and returns. Take a guide opened during a phone call, where the request is refused. Today the next call from the activity does nothing, and no focus callback will ever arrive for that listener. With the new lines the listener is cleared when the answer is not a grant, so the next call asks again.

The second weakness is that the only path that releases the player and gives focus back is `AUDIOFOCUS_LOSS`, which depends on some other app taking focus permanently. When the guide simply ends, nothing abandons focus. Other apps that asked for focus while the guide was open keep seeing the guide as the holder, and the player object stays alive. The guide activity probably resets `musicPaused` and `musicDucked` by hand today, which suggests it is doing piecemeal teardown that belongs next to the state it tears down.

So the permanent-loss branch and an explicit stop should share one teardown routine. I am pulling the body of the `AUDIOFOCUS_LOSS` case into a private `releaseMusic()`. It nulls `musicPlayer` before calling `release()` on the old reference, so nothing can call `isPlaying` on a released player through the static field. It clears every flag, takes the listener into a local, nulls `focusListener`, and abandons focus only when both the listener and `audioManager` are non-null. A public `stopMusic()` simply calls it. The activity can call it when the guide finishes, and calling it twice is harmless because the second call finds nothing to release or abandon.

Sharing the routine changes one small thing in the loss branch: `musicDucked` now also becomes false. Today it can stay true after the player it described has been released. That stale state is exactly what the task asks to end, and no new player should start life believing it is ducked.

The third weakness is backgrounding. Nothing in these helpers reacts to the app leaving the foreground, and the gain branch makes that worse. Suppose the music is transiently interrupted, so `musicPaused` is true, and the user then switches away. When focus comes back, the gain case sees `musicPaused && musicActive` and calls `player.start()` while the app is in the background. With the new lines the gain case also requires `!pausedForBackground`, so it only restores the volume and clears the suspension.

I am adding `pauseMusicForBackground()` and `resumeMusicFromBackground()` around a private `pausedForBackground` flag. I considered reusing `musicPaused` or reading `inForeground`, and rejected both. `musicPaused` is the signal the gain branch uses to restart playback, so overloading it would make a focus gain undo a background pause. `inForeground` is written by the launch tracker; I only know that it is cleared there, and I have not confirmed that it is reliably set on return. A flag owned by these helpers keeps the two reasons for pausing separate.

Resuming raises a subtler case. A transient loss only sets `musicPaused` when the player is actually playing. If the app is already in the background when the transient loss arrives, the player is paused and `musicPaused` stays false. Coming back to the foreground would then start the music while another app still holds focus. To cover this I track the suspension on its own: a private `focusSuspended` is set on every `AUDIOFOCUS_LOSS_TRANSIENT`, regardless of `isPlaying`. It is cleared on `AUDIOFOCUS_GAIN` and again after a granted request in `ensureMusicStarted`. The duck case leaves it alone, because ducked music keeps playing.

`resumeMusicFromBackground()` does nothing unless a background pause is pending, and it clears that flag first. If there is no player or `musicActive` is false, it stops there. If focus is still suspended, it sets `musicPaused` to true and leaves the restart to the next gain, which now passes the `!pausedForBackground` check. Otherwise it starts the player if it is not already playing and clears `musicPaused`.

`pauseMusicForBackground()` does nothing unless there is an active player. It then records the pause and pauses the player only if it is playing, so calling it twice in a row is safe.

A worked example with these flags: the guide plays, the user backgrounds the app, another app takes transient focus, focus returns, and the user comes back. Under the present lines nothing happens on backgrounding, so the music keeps playing behind the other screen. The transient loss pauses it, and the gain restarts it in the background. Under the new lines the background pause stops playback. The transient loss sets `focusSuspended`, and the gain clears it without starting anything because `pausedForBackground` is true. Returning to the foreground then starts the player, since the suspension is gone.

A second example: a permanent loss followed by the activity calling `stopMusic()`. The loss releases and abandons. The stop then finds a null player and a null listener and only resets flags that are already false.

The public fields and `ensureMusicStarted` keep their names and signatures. The activity's direct writes to `audioManager`, `musicPaused` and `musicDucked`, and its read of `musicActive`, keep compiling and meaning what they meant. The rest of the file is untouched: the API client accessors, the argument checks, the system property reader and the list setup. The class comment gains a word about the music lifecycle, and the `ensureMusicStarted` comment now says that a refused request is not kept and that `stopMusic()` returns the focus.

Tests should use a fake `AudioManager` and `MediaPlayer` and check five things. A refused request lets a second `ensureMusicStarted` call request again. `stopMusic()` releases the player, abandons focus once, and leaves all flags false. A gain during a background pause never calls `start()`. A transient loss that arrives while paused in the background defers the restart until the gain. A duck followed by a permanent loss leaves `musicDucked` false.

@@ -8,7 +8,7 @@
 
 /**
  * R8 merged several static helpers here: the shared API client accessors, GMS-style argument
- * checks, the onboarding guide's background-music state, app launch/foreground flags and the
+ * checks, the onboarding guide's background-music state and lifecycle, app launch/foreground flags and the
  * explore lists' common setup.
  */
 public final class ApiFactory {
@@ -19,6 +19,10 @@
     public static boolean musicPaused;
     public static boolean musicDucked;
     private static AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Focus is lost for a while; the next gain may resume the music. */
+    private static boolean focusSuspended;
+    /** The app left the foreground while the guide music was active. */
+    private static boolean pausedForBackground;
 
     // App process flags (App, AppLaunchTracker)
     public static boolean inForeground;
@@ -125,7 +129,8 @@
 
     /**
      * Holds audio focus for the guide music once: a transient loss pauses it, a duck lowers it,
-     * a regained focus restores it, and a permanent loss stops it.
+     * a regained focus restores it, and a permanent loss stops it. A refused request is not kept,
+     * so a later call asks again; {@link #stopMusic()} gives the focus back.
      */
     public static void ensureMusicStarted(Context context) {
         AudioManager manager = audioManager;
@@ -136,8 +141,14 @@
         if (focusListener != null || manager == null) {
             return;
         }
-        focusListener = ApiFactory::onFocusChange;
-        manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        AudioManager.OnAudioFocusChangeListener listener = ApiFactory::onFocusChange;
+        focusListener = listener;
+        int result = manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusListener = null;
+            return;
+        }
+        focusSuspended = false;
     }
 
     private static void onFocusChange(int change) {
@@ -149,7 +160,8 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 player.setVolume(1f, 1f);
                 musicDucked = false;
-                if (musicPaused && musicActive) {
+                focusSuspended = false;
+                if (musicPaused && musicActive && !pausedForBackground) {
                     player.start();
                     musicPaused = false;
                 }
@@ -159,24 +171,77 @@
                 musicDucked = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusSuspended = true;
                 if (player.isPlaying()) {
                     player.pause();
                     musicPaused = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                player.release();
-                musicPlayer = null;
-                musicActive = false;
-                musicPaused = false;
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(focusListener);
-                }
-                focusListener = null;
+                releaseMusic();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Releases the player, clears every music flag and gives the audio focus back if held. */
+    private static void releaseMusic() {
+        MediaPlayer player = musicPlayer;
+        musicPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+        musicActive = false;
+        musicPaused = false;
+        musicDucked = false;
+        focusSuspended = false;
+        pausedForBackground = false;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener;
+        focusListener = null;
+        if (listener != null && audioManager != null) {
+            audioManager.abandonAudioFocus(listener);
+        }
+    }
+
+    /** Stops the guide music for good, e.g. when the guide closes, and gives the focus back. */
+    public static void stopMusic() {
+        releaseMusic();
+    }
+
+    /** Pauses the guide music while the app is in the background; focus gains do not restart it. */
+    public static void pauseMusicForBackground() {
+        MediaPlayer player = musicPlayer;
+        if (player == null || !musicActive) {
+            return;
+        }
+        pausedForBackground = true;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Undoes {@link #pauseMusicForBackground()}. While the focus is still lost for a while the
+     * music waits for the focus gain instead of starting at once.
+     */
+    public static void resumeMusicFromBackground() {
+        if (!pausedForBackground) {
+            return;
+        }
+        pausedForBackground = false;
+        MediaPlayer player = musicPlayer;
+        if (player == null || !musicActive) {
+            return;
+        }
+        if (focusSuspended) {
+            musicPaused = true;
+            return;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        musicPaused = false;
     }
 
     // ---- explore list setup ----
